The tab bar's hold on its content view's bottom margin goes wrong outside the simplest case. With scrolling off, the content still keeps the 44 dp strip meant for a collapsing bar. Attaching the same view twice adds the strip twice, a replaced view never gets its own margin back, and a view attached while the bar is collapsed is placed as if it were open. The margin should always match what the bar can still do. Turning scrolling off should reopen a collapsed bar, a rebuilt bar should follow only its new views, and recycling should return the margin.

The margin rule today is one line in updateMargin: baseBottomMargin plus toolbarHeight plus offset. The offset is 0 when the bar is fully open and negative as it collapses, so the added part is really the distance the bar can still travel. With a toolbarHeight of 132 px it is 132 when open, 82 at offset -50 and 0 when the bar has moved its full 132 px. The rule is sound as long as the bar can move. The trouble is in everything around it.

The first gap is scrolling. setScrollEnabled stores its flag and swaps the scroll flags, but updateMargin never reads the flag. With scrolling off the bar has no distance left to travel, so by the rule's own logic the added part should be 0. Instead a content view with an own margin of 16 px sits at 148 px, and the difference is most likely an empty strip at the bottom of the screen.

The second gap is how the starting margin is learned. attachContentView reads the current bottomMargin and calls it the base, without asking whether that value was written by this class a moment ago. Take the 16 px view again. The first attach reads 16 and writes 148. A second attach reads 148 and writes 280. With the new bookkeeping, the second attach recognises 148 as the value it wrote and stays there.

Swapping views has two related faults. The old view is simply forgotten, so it keeps the enlarged margin for good. And if the new view has no layout params yet, baseBottomMargin keeps the number taken from the old one. With a first view at 16 px and a second one without params, the second ends up at 148 although it never had a margin of its own. It should get 132, and the first view should go back to 16.

Attaching late is the third case. attachContentView ends with updateMargin(0), which claims the bar is open whatever its state. If the bar stands at -50, the 16 px view gets 148 now and 98 only when the next offset callback arrives. I need the last reported offset in a field, barOffset, so that attach and the scroll switch can both use the real position. For this view that gives 98 straight away.

I considered keeping the two loose fields and patching each method. It would work for the scroll flag, but the attach, swap and recycle cases all need the same three facts to move together: the view, its own margin, and the value last written to it. Spreading those over the bar class is how they drifted apart in the first place. A small private nested class, ContentMargin, holds them and offers attach, setExtra and release. The bar then only decides how much extra space is due, in a one-line updateMargin.

Remembering the last written value also settles what a repeated attach means. If the margin found equals what we wrote, nothing has changed and the own margin stands. If it differs, someone has set a new margin on purpose and attached again, so I take the found value as the new own margin. The one ambiguous case is a caller who happens to set exactly the value we wrote; I treat that as ours, which is by far the likelier reading.

Another option was to ask the app bar for its total scroll range instead of using the 44 dp constant. That would cover the scroll switch for free, but the range is only meaningful after a layout pass, while attachContentView writes a margin at once. It could also change the margin for screens that behave well today, if the range is not exactly 44 dp. I keep the constant, and with scrolling on and a single attach to an open bar the numbers stay as they are.

Turning scrolling off while the bar is collapsed needs a decision of its own. Nothing in setScrollEnabled brings the bar back, and a bar that can no longer scroll cannot be pulled open by the user. So when the stored offset is not 0, I call setExpanded(true, false) on the app bar. That method belongs to the same AppBarLayout that already supplies the snap flag used here. I skip the animation, because the content margin changes in the same call and the two should land together.

The present code changes the flags on the params object and stops there. The app bar is not told, so it may go on using a range worked out from the old flags until something else triggers a layout. Handing the params back through setLayoutParams requests that layout. I move the flag code into applyScrollFlags because createView needs it too: a second createView inflates fresh flags, while scrollEnabled may still be false from before.

Rebuilding has one more loose end. The offset callback is an anonymous object created in createView, so a second call cannot remove it from the first app bar. That old bar could then keep moving the margin and calling offsetListener. I hold the callback in a field, take it off the previous bar before inflating, and reset barOffset to 0 for the new one. Margin first and listener second stays the order inside the callback, since a listener may read the content view's params.

onRecycle is empty today, and it is the natural point to give the margin back. It is probably called when the screen goes away, though that is worth checking against its callers. I release only the content view there and leave the offset callback registered, so attaching a view again afterwards still works. release also checks that the margin is still the one we wrote and that the params are margin params, since a view that has left us may already live in a different parent.

Some things should not move. BPBaseActivity creates the bar with the no-argument constructor, which remains. Attaching before createView has to keep working, so updateMargin must not touch the app bar. Params that are not MarginLayoutParams still fail with a ClassCastException on attach, and a view without params still gets wrap-content ones. The one small saving is that setExtra skips setLayoutParams when the margin is already right, which avoids a needless layout request on repeated offsets.

Tests should pin the numbers, using a 16 px view and whatever toolbarHeight the test density gives. One attach and two attaches must both yield 16 plus the height. Switching scrolling off must yield 16, and switching it back on at offset 0 must restore the sum. An attach after an offset of -50 must come out 50 px lower than an open one. Attaching a second view, or recycling, must put the first back to 16. After a second createView, an offset change on the first app bar must reach neither the margin nor the listener.

@@ -2,9 +2,11 @@
  * Tabbed top bar with a collapsing toolbar: createView inflates an AppBarLayout holding a
  * CollapsingToolbarLayout, a BPNavigationView and a BPShadowTabIndictor, and wraps the last two in
  * a NavigationTabController. Bar controls, tab titles, selection, listener and shadow go through
- * that controller, while title, tab colours and pager binding go straight to the views. Each app
- * bar offset change moves the attached content view's bottom margin and is then passed to the
- * offset listener. createView must run first.
+ * that controller, while title, tab colours and pager binding go straight to the views. The
+ * attached content view's bottom margin is kept at its own value plus the distance the bar can
+ * still collapse, which is nothing while scrolling is off. Each app bar offset change updates that
+ * margin and is then passed to the offset listener. The content view gets its own margin back when
+ * another view is attached or the bar is recycled. createView must run first.
  */
 package com.ralvadex.libcommon.widgets.navigation;
 
@@ -33,69 +35,80 @@
      */
     NavigationTabController navigationHelper;
     /**
-     * Stored by setScrollEnabled but not consulted by updateMargin, so the margin follows the
-     * offset whether or not scrolling is on.
+     * Set by setScrollEnabled. While it is false the bar cannot collapse, so updateMargin leaves
+     * the content view at its own margin. createView applies a false value to the new app bar.
      */
     private boolean scrollEnabled = true;
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Pixels added to the content view's bottom margin, converted from 44 dp, which is less than
-     * the 56 dp TabTitleNavigation uses.
+     * Pixels added to the content view's bottom margin while scrolling is on and the bar is fully
+     * expanded, converted from 44 dp, which is less than the 56 dp TabTitleNavigation uses.
      */
     private int toolbarHeight = ResourceUtils2.dpToPx(44.0F);
-    private View attachedView;
-    /**
-     * Margin the attached view had at attach time; it keeps its old value when the view has no
-     * params.
-     */
-    private int baseBottomMargin;
+    /**
+     * The attached content view together with the margin it had before this bar changed it.
+     */
+    private final ContentMargin contentMargin = new ContentMargin();
+    /**
+     * Last offset reported by the current app bar: 0 when fully expanded, negative as it
+     * collapses.
+     */
+    private int barOffset;
     private OnOffsetListener offsetListener;
+    /**
+     * Held in a field so that createView can take it off the app bar it is about to replace.
+     */
+    private final AppBarLayout.OnOffsetChangedListener barOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int offset) {
+            barOffset = offset;
+            // The margin is updated before the listener hears the offset, so a listener that
+            // reads the content view's params sees the new margin.
+            updateMargin();
+            if (offsetListener != null) {
+                offsetListener.onOffset(offset);
+            }
+        }
+    };
 
     @Override
     public View createView(Context context) {
+        if (appBarLayout != null) {
+            // A bar that is being replaced must no longer move the content view's margin or reach
+            // the offset listener.
+            appBarLayout.removeOnOffsetChangedListener(barOffsetListener);
+        }
+        barOffset = 0;
+
         // With a null parent on inflate, the root's layout_* attributes are not applied, and the
         // caller gives it params when adding it.
         rootView = LayoutInflater.from(context).inflate(R.layout.ui_tab_navigation, null);
         navigationView = (BPNavigationView) rootView.findViewById(R.id.base_toolbar_navigation);
         tabIndicator = (BPShadowTabIndictor) rootView.findViewById(R.id.base_tab_layout);
-        // Calling createView again replaces the views and this controller, and the earlier offset
-        // listener stays registered on the old app bar.
+        // Calling createView again replaces the views and this controller; the attached content
+        // view, the offset listener and the scroll setting carry over to the new app bar.
         navigationHelper = new NavigationTabController(navigationView, tabIndicator);
 
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.base_appbar);
         collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar);
 
-        // AppBarLayout reports a vertical offset of 0 when fully expanded and negative values as
-        // it collapses.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The margin is updated before the listener hears the offset, so a listener that
-                // reads the content view's params sees the new margin.
-                updateMargin(i);
-                if (offsetListener != null) {
-                    offsetListener.onOffset(i);
-                }
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(barOffsetListener);
+        if (!scrollEnabled) {
+            // The freshly inflated flags know nothing of an earlier setScrollEnabled(false).
+            applyScrollFlags();
+        }
+        // A content view attached earlier starts again from the fully expanded position.
+        updateMargin();
         return rootView;
     }
 
-    // Shifts the attached view's bottom margin along with the app bar offset.
-    private void updateMargin(int offset) {
-        if (attachedView == null) {
-            return;
-        }
-        // Throws ClassCastException for params that are not MarginLayoutParams. Example:
-        // baseBottomMargin 0, toolbarHeight 132 px and offset -50 while collapsing give 82 px;
-        // fully expanded at offset 0 gives 132 px.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) attachedView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        params.bottomMargin = baseBottomMargin + toolbarHeight + offset;
-        attachedView.setLayoutParams(params);
+    // Gives the content view the distance the bar can still collapse as extra bottom margin.
+    // Example: toolbarHeight 132 px gives 132 px at offset 0 and 82 px at offset -50; with
+    // scrolling off the bar cannot move, so nothing is added. Does not touch the app bar, because
+    // a content view may be attached before createView.
+    private void updateMargin() {
+        contentMargin.setExtra(scrollEnabled ? toolbarHeight + barOffset : 0);
     }
 
     @Override
@@ -113,14 +126,10 @@
 
     @Override
     public NavigationBar attachContentView(View containerView) {
-        this.attachedView = containerView;
-        // The margin is taken before updateMargin(0) shifts it. Attaching the same view again
-        // reads the shifted margin, so the toolbar height is added a second time.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) attachedView.getLayoutParams();
-        if (layoutParams != null) {
-            this.baseBottomMargin = layoutParams.bottomMargin;
-        }
-        updateMargin(0);
+        // A view attached before this one gets its own margin back. The new view is placed for the
+        // offset the bar has right now, which need not be the fully expanded one.
+        contentMargin.attach(containerView);
+        updateMargin();
         return this;
     }
 
@@ -145,10 +154,22 @@
     @Override
     public NavigationBar setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+        applyScrollFlags();
+        if (!enabled && barOffset != 0) {
+            // A bar that no longer scrolls could not be pulled open again by the user. There is no
+            // animation, because the content margin below changes at once as well.
+            appBarLayout.setExpanded(true, false);
+        }
+        updateMargin();
+        return this;
+    }
+
+    // Brings the scroll flags of the collapsing toolbar in line with scrollEnabled.
+    private void applyScrollFlags() {
         // The cast to AppBarLayout.LayoutParams holds only while the collapsing toolbar is a
         // direct child of the AppBarLayout in the inflated layout.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-        if (enabled) {
+        if (scrollEnabled) {
             // SCROLL lets the collapsing area scroll off with the content, and
             // EXIT_UNTIL_COLLAPSED stops it at its collapsed minimum height.
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
@@ -156,7 +177,9 @@
             // Without SCROLL, AppBarLayout ignores SNAP, so the collapsing area no longer scrolls.
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
         }
-        return this;
+        // Changing the flags alone does not request a layout; setting the params again does, and
+        // the app bar then works out its scroll range from the new flags.
+        collapsingToolbar.setLayoutParams(params);
     }
 
     @Override
@@ -330,7 +353,78 @@
 
     @Override
     public void onRecycle() {
-
+        // Only the content view is let go; the bar itself stays usable and can be given another.
+        contentMargin.release();
+    }
+
+    /**
+     * Keeps apart the bottom margin a content view has of its own and the extra space the bar adds
+     * to it, so that the extra can be changed or taken away without losing the view's own margin.
+     */
+    private static class ContentMargin {
+
+        private View view;
+        /**
+         * Margin the view has without the bar; 0 when it had no params at attach time.
+         */
+        private int ownMargin;
+        /**
+         * Margin last written to the view, used to tell our own value from one set elsewhere.
+         */
+        private int appliedMargin;
+
+        // Throws ClassCastException for params that are not MarginLayoutParams.
+        void attach(View target) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            int currentMargin = params != null ? params.bottomMargin : 0;
+            if (target == view && currentMargin == appliedMargin) {
+                // The margin found is the one written here, so it already holds the extra space.
+                return;
+            }
+            if (target != view) {
+                release();
+            }
+            // For a view that was attached already, a different margin was set on purpose and
+            // becomes its new own margin.
+            view = target;
+            ownMargin = currentMargin;
+            appliedMargin = currentMargin;
+        }
+
+        void setExtra(int extra) {
+            if (view == null) {
+                return;
+            }
+            appliedMargin = ownMargin + extra;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (params.bottomMargin == appliedMargin) {
+                // Offsets can be reported repeatedly; an unchanged margin needs no new layout.
+                return;
+            }
+            params.bottomMargin = appliedMargin;
+            view.setLayoutParams(params);
+        }
+
+        // Gives the view its own margin back, unless someone else has changed it since.
+        void release() {
+            if (view == null) {
+                return;
+            }
+            // The view may have moved to a parent whose params have no margins.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (marginParams.bottomMargin == appliedMargin && appliedMargin != ownMargin) {
+                    marginParams.bottomMargin = ownMargin;
+                    view.setLayoutParams(marginParams);
+                }
+            }
+            view = null;
+            ownMargin = 0;
+            appliedMargin = 0;
+        }
     }
 
 
